StateToggleAction can set a state to 0 or to 1, and it can invert a Boolean, but it cannot switch a 0/1 Integer state to its other value. A control with two numbered modes therefore needs its own handler. Please support this as kind 30, leaving every other kind unchanged.

The class performs one fixed action per kind, and its header lists what is on offer: writing true, false, 0, 1 or null, inverting a Boolean, and two sorts of read. Integers only get fixed writes. A control that alternates between two numbered modes has to know which mode is current before it can pick an action, whereas a Boolean state gets that from a single action. Asking for kind 30 today does not help either. It has no case of its own, so it lands in the default branch, which writes false whatever the state held.

I give kind 30 its own case in the switch. It reads the state as an Integer, writes 1 when the value is 0, and writes 0 otherwise. With the state at 0, invoke() currently leaves Boolean false behind; with the new case it leaves 1, and a second call takes it back to 0. Today's outcome is worse than a missing feature for an Integer state, because the value changes type and a later read as an Integer would fail. Reusing the Boolean inversion is no answer, since a Boolean and an Integer are not interchangeable behind a cast. Changing the default branch is ruled out too: SettingsItemContent builds an action with kind 29 and relies on that fallback, so 29 must go on writing false.

Values outside the pair need a decision. Comparing with 0 rather than computing 1 minus the value means a state holding 7 goes to 0 instead of -6, so the result is always one of the two modes. A null state throws NullPointerException on unboxing, and a value of another type throws ClassCastException. I prefer that to quietly choosing a mode for a state that was never set up as a number, and I say so in the comment beside the case. The action returns Unit, like the other writes.

The header summary has to mention the new ability, or it would be incomplete. A test should pin down 0 to 1, 1 to 0, and 7 to 0, check that the stored value is an Integer and that Unit comes back, and confirm that kinds 29 and -1 still write false. None of the callers I know of passes 30, though it is worth a search for any that compute the kind before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed action on a MutableState, chosen by kind. It can set the state to true,
- * false, 0, 1 or null, invert a Boolean, or read the state back as a required Size or through
- * p1.f_2.B. Most kinds write a constant and return Unit; the read kinds return a value instead.
+ * false, 0, 1 or null, invert a Boolean, switch an Integer between 0 and 1, or read the state
+ * back as a required Size or through p1.f_2.B. Most kinds write a constant and return Unit; the
+ * read kinds return a value instead.
  */
 package app.player.ui;
 
@@ -24,6 +25,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 30: {
+                // Switches an Integer state between 0 and 1, the values kinds 12 and 13 write. Any
+                // other number goes to 0. A null value throws NullPointerException, and a value
+                // that is not an Integer throws ClassCastException.
+                final int current = (Integer)this.state.getValue();
+                if (current == 0) {
+                    this.state.setValue(1);
+                }
+                else {
+                    this.state.setValue(0);
+                }
+                return Unit.INSTANCE;
+            }
             // Any kind not listed, such as 29 or -1, sets the state to false.
             default: {
                 this.state.setValue(false);
